On the reminder edit screen, tapping a row that holds a time always opens the time picker at the current clock time and ignores the time already in that row. Someone who wants to move a dose from 07:05 to 07:15 has to dial the whole time in again, and confirming without a change risks replacing a good time with the present moment. The picker should open on the time the tapped row shows, for all three medication rows and for the check and follow-up reminder time. A row without a usable time should still open on the current time.

The screen has four places that open a time picker: the first, second and third medication rows, and the reminder time row used for checks and follow-ups. Each takes Calendar.getInstance(), reads HOUR_OF_DAY and MINUTE from it, and passes those two numbers to a TimePickerDialog. None of the four looks at the text of the row being tapped. The dialog therefore starts from the wall clock every time, whatever the reminder already says.

That default makes sense when a row is blank, but this is a screen for changing something that exists. The usual case is a small correction to a time that is already there. Starting from an unrelated hour means the user has to remember the old value, find it again on the picker and only then adjust it. Confirming without touching anything probably overwrites the old time with the current one, since the listener receives whatever the dialog is showing.

A concrete case: first_txt shows 07:05 and the user taps the row at 15:42. Under the present lines hourOfDay is 15 and minute is 42, so the dialog opens on 15:42. With the new behaviour the text is read as hour 7 and minute 5, and the dialog opens on 07:05. Moving it to 07:15 then only touches the minutes, and confirming straight away hands back the value that was already there.

I take the value from the TextView and not from the alert times held in re. A time that has been picked but not saved probably lives only in the view until the save handler runs, so reading the model could reopen the picker on a stale value after a second tap. The row text is also what the user sees, and the promise here is that the picker agrees with the row. It also avoids working out which list position belongs to which row for each frequency.

The four blocks are the same apart from the flag they set and the name of the local dialog variable. Adding the lookup to each would mean four copies of a rule with a fallback in it, and it would be easy for one to drift. I prefer a single method, showTimePicker, that takes the row's view and the flag, works out the starting time, builds the dialog and shows it. Each case in the switch then becomes one call.

The view and the flag have to agree, because the view decides where the picker starts and timeTxtFlag decides where the result goes. The pairs are first_txt with 1, second_txt with 2, third_txt with 3 and time_txt with 4, and those numbers are the ones the present blocks set. I could derive one from the other, but that would mean reworking the listener as well, which is more than this change needs. A mismatch would be visible at once in any test that checks both the time the picker starts on and the row the picked time lands in.

What the dialog looks like must not change. From SDK 11 on it is built with THEME_HOLO_LIGHT, below that with the constructor that takes no theme, and both pass true for the 24-hour view. I carry both branches over as they are. The flag is still assigned just before show(), so the listener sees the right value by the time the user confirms.

Reading the text goes into its own small method, parseTime, which returns the hour and minute as a pair or null. It trims the text, splits on the colon, insists on exactly two parts, parses both as integers and checks that the hour is between 0 and 23 and the minute between 0 and 59. Keeping this apart from the dialog code leaves showTimePicker with one simple question: is there a usable time or not.

Null leads to the fallback, which is today's behaviour. showTimePicker first fills hourOfDay and minute from the calendar and only replaces them when a pair comes back. An empty time_txt tapped at 15:42 splits into a single empty part, gives null and opens on 15:42, the same as under the present lines. A text such as 24:00 parses as numbers but fails the range check, so it also falls back and never hands the dialog an hour it does not have.

The first two medication rows sometimes hold a weekday label. Their time picker sits in the else branch, beside the branch that shows a list, so a weekday should not normally reach the new code. If one ever did, a label without a colon yields one part and the current time is used. I catch NumberFormatException for the same reason: text with a colon but no digits around it should cost the user a convenience, not crash the screen.

I considered a SimpleDateFormat for HH:mm, which would also be short. By default it is lenient, so 25:70 would quietly roll over into another time, and it would need setLenient(false) plus a ParseException handler and two new imports. Splitting and parsing needs nothing the file does not have already, and the accepted range is plain to read. The pad helper produces the matching two-digit parts, and parseInt reads 07 as 7 without trouble.

Once the four blocks are gone, the hourOfDay and minute locals at the top of the click handler have no use left, so they go too. The Calendar local and the year, month and day locals stay, since they serve the date pickers. Those pickers keep the starting points they have now. A suitable starting date depends on what each date is for, and that is a separate question from the time rows.

Nothing changes for the code that opens this screen. UIHelper starts RemindModify with a bare Intent, and that keeps working because the new methods are private and nothing extra is expected from the caller. MedicineScreensTest also drives this activity. If any of its cases expects a time picker to start on the current hour, that expectation has to be looked at, so it is worth checking before this goes in.

A test should pin down three things. With 07:05 in a row, the dialog opened from that row should start on hour 7 and minute 5, and this should hold for each of the four rows, so that a swapped view is caught. After a new time is confirmed, it should land in the tapped row and tapping again should start from the new time. With an empty or unreadable text the dialog should open on the current time, allowing for the minute turning over during the test.

@@ -444,8 +444,6 @@
 			int mYear;
 			int mMonth;
 			int mDay;
-			int hourOfDay;
-			int minute;
 			switch (v.getId()) {
 			case R.id.type_lay: {
 				AlertDialog.Builder builder = MethodsCompat
@@ -551,20 +549,7 @@
 							});
 					_builder.show();
 				} else {
-					c = Calendar.getInstance();
-					hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-					minute = c.get(Calendar.MINUTE);
-					TimePickerDialog tdialog;
-					if (Build.VERSION.SDK_INT >= 11) {
-						tdialog = new TimePickerDialog(RemindModify.this,
-								AlertDialog.THEME_HOLO_LIGHT, mTimeSetListener,
-								hourOfDay, minute, true);
-					} else {
-						tdialog = new TimePickerDialog(RemindModify.this,
-								mTimeSetListener, hourOfDay, minute, true);
-					}
-					timeTxtFlag = 1;
-					tdialog.show();
+					showTimePicker(first_txt, 1);
 				}
 				break;
 			case R.id.second_lay:
@@ -587,38 +572,12 @@
 							});
 					_builder.show();
 				} else {
-					c = Calendar.getInstance();
-					hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-					minute = c.get(Calendar.MINUTE);
-					TimePickerDialog tdialog;
-					if (Build.VERSION.SDK_INT >= 11) {
-						tdialog = new TimePickerDialog(RemindModify.this,
-								AlertDialog.THEME_HOLO_LIGHT, mTimeSetListener,
-								hourOfDay, minute, true);
-					} else {
-						tdialog = new TimePickerDialog(RemindModify.this,
-								mTimeSetListener, hourOfDay, minute, true);
-					}
-					timeTxtFlag = 2;
-					tdialog.show();
+					showTimePicker(second_txt, 2);
 				}
 				break;
 			// The third row always holds a time: the dose time for biw or the third time for tid.
 			case R.id.third_lay: {
-				c = Calendar.getInstance();
-				hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-				minute = c.get(Calendar.MINUTE);
-				TimePickerDialog tdialog;
-				if (Build.VERSION.SDK_INT >= 11) {
-					tdialog = new TimePickerDialog(RemindModify.this,
-							AlertDialog.THEME_HOLO_LIGHT, mTimeSetListener,
-							hourOfDay, minute, true);
-				} else {
-					tdialog = new TimePickerDialog(RemindModify.this,
-							mTimeSetListener, hourOfDay, minute, true);
-				}
-				timeTxtFlag = 3;
-				tdialog.show();
+				showTimePicker(third_txt, 3);
 				break;
 			}
 			case R.id.notes_lay:
@@ -686,20 +645,7 @@
 				break;
 			}
 			case R.id.time_lay:
-				c = Calendar.getInstance();
-				hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-				minute = c.get(Calendar.MINUTE);
-				TimePickerDialog _tdialog;
-				if (Build.VERSION.SDK_INT >= 11) {
-					_tdialog = new TimePickerDialog(RemindModify.this,
-							AlertDialog.THEME_HOLO_LIGHT, mTimeSetListener,
-							hourOfDay, minute, true);
-				} else {
-					_tdialog = new TimePickerDialog(RemindModify.this,
-							mTimeSetListener, hourOfDay, minute, true);
-				}
-				timeTxtFlag = 4;
-				_tdialog.show();
+				showTimePicker(time_txt, 4);
 				break;
 			default:
 				break;
@@ -752,6 +698,51 @@
 	 */
 	private static String pad(int c) {
 		return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
+	}
+
+	/**
+	 * Shows the time picker for one row. It opens on the time the row already shows, or on the
+	 * current time when the row holds no usable HH:mm time. The flag is the timeTxtFlag value
+	 * that belongs to the same row.
+	 */
+	private void showTimePicker(TextView txt, int flag) {
+		Calendar c = Calendar.getInstance();
+		int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+		int minute = c.get(Calendar.MINUTE);
+		int[] shown = parseTime(txt.getText().toString());
+		if (shown != null) {
+			hourOfDay = shown[0];
+			minute = shown[1];
+		}
+		TimePickerDialog tdialog;
+		if (Build.VERSION.SDK_INT >= 11) {
+			tdialog = new TimePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT,
+					mTimeSetListener, hourOfDay, minute, true);
+		} else {
+			tdialog = new TimePickerDialog(this, mTimeSetListener, hourOfDay,
+					minute, true);
+		}
+		timeTxtFlag = flag;
+		tdialog.show();
+	}
+
+	/**
+	 * Reads a HH:mm text into { hour, minute }: "07:05" gives { 7, 5 }. Returns null when the
+	 * text is not a time of day.
+	 */
+	private static int[] parseTime(String s) {
+		String[] parts = s.trim().split(":");
+		if (parts.length != 2)
+			return null;
+		try {
+			int h = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			if (h < 0 || h > 23 || m < 0 || m > 59)
+				return null;
+			return new int[] { h, m };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
